The remark screen reports RESULT_OK to its caller when it closes only if the view model's isLoading flag is true at that moment. If Android kills the process while the screen is in the background, the recreated screen starts with a new view model. The flag is lost, and the caller gets RESULT_CANCELED as if nothing had happened. If the flag was on when the screen's state was saved, every recreated screen should still report RESULT_OK on close, even if the flag is off by then. A screen whose flag was never on should behave as it does today.

The only thing that decides the result is the condition in finish: when viewModel.isLoading is true it calls setResult with Activity.RESULT_OK, and otherwise it sets nothing. The comment there says what that means for the caller: it gets whatever result was set earlier, or RESULT_CANCELED by default. So the whole outcome hangs on one in-memory flag, read at the last moment.

That flag lives in the view model obtained through getViewModel in onCreate. A view model obtained in the usual way survives a rotation, so that case already works. It does not survive the death of the process. When the worker switches to another app, the system may reclaim this one, and on return Android builds a new activity from the saved Bundle and a new view model with default fields. The work number comes back because it is read from the intent again, but nothing brings the flag back. The activity receives savedInstanceState and only hands it to super.onCreate.

This matters because the screen is opened through an activity result launcher with the "workNo" extra, so someone is waiting for the answer. Probably the caller reloads its order when it sees RESULT_OK. I have not checked that, but whatever it does with the result, it should not depend on whether the system happened to need memory.

Take a worker for whom isLoading is true when the app goes to the background and the process is killed. Under the present lines the new view model presumably starts with isLoading false, finish skips setResult, and the caller sees RESULT_CANCELED. With the new lines, onSaveInstanceState writes true under STATE_RESULT_OK, onCreate reads it into restoredResultOk, shouldReportOk returns true, and finish sets RESULT_OK. If the flag is false at the time of saving, false is written and read back, and finish goes on asking the view model exactly as it does now.

I keep the restored value in a private field of the activity and do not write it back into viewModel.isLoading. The name suggests that other code may treat the flag as a sign of a running request, and switching it on during onCreate could then block a refresh or a send. A separate field has one reader and one meaning. A saved-state handle inside the view model would be another route, but it changes how that class is constructed, which is a lot of movement for one boolean that the activity can carry itself.

Calling setResult earlier, as soon as the flag turns on, does not solve it either. The result code is held by the activity instance and is not part of the saved Bundle, so a recreated activity starts again from RESULT_CANCELED. The value has to travel through the instance state in any case. I read it in onCreate and not in onRestoreInstanceState because the latter runs only after onStart, and a finish before that point would still miss it.

Being recreated more than once needs care. If onSaveInstanceState stored only viewModel.isLoading, the first recreation would work, but the second would save the new view model's false and lose the result again. So both finish and onSaveInstanceState go through shouldReportOk, which combines the restored field with the live flag. Once true has been saved, it is carried through every later recreation until the screen closes.

This has one consequence to accept knowingly. The same path runs on rotation, where the view model normally survives. If the flag is true when the state is saved and drops to false afterwards, today's finish sets nothing, while the recreated screen will now report RESULT_OK. I think that is the right side to err on, since an unneeded RESULT_OK most likely costs the caller one reload, whereas a missing one can leave it with stale data. An instance that merely goes to the background and returns without being recreated is unaffected, because saving does not touch its field.

On a first launch savedInstanceState is null, so the read sits behind that check and restoredResultOk keeps its default of false. getBoolean gets an explicit false as well, which covers state saved by a build that did not write the key. In shouldReportOk the restored field comes first, and with it false the expression is just the old condition. The class comment says RESULT_OK is reported only while the flag is true, so it has to change too.

A test should pin down four cases. With the flag true, recreating from the saved Bundle with a fresh view model and then finishing must give RESULT_OK. The same with two recreations in a row must also give RESULT_OK. With the flag false throughout, recreation followed by finish must leave RESULT_CANCELED. Finally, a plain launch without any saved state must follow the live flag in both directions, so the ordinary path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * new remark. onCreate stores the "workNo" extra in the view model, sets up the list with an empty
  * view, and wires the input, focus, refresh and send callbacks, each a shared class picked by an
  * int code. Four view-model streams are observed with codes 0 to 3, and the first refresh is
- * posted to run after setup. finish reports RESULT_OK to the caller only while the view model's
- * isLoading flag is true.
+ * posted to run after setup. finish reports RESULT_OK to the caller while the view model's
+ * isLoading flag is true, or when the flag was true in the state saved by an earlier instance of
+ * this screen. onSaveInstanceState writes that state, because the view model does not survive the
+ * death of the process.
  */
 package com.selsavex.intelligentsteward.worker.activity.order;
 
@@ -33,14 +35,23 @@
 public class WorkerRemarkDetailActivity extends ISBaseActivity<WorkerRemarksDetailActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Key in the saved instance state for whether finish has to report RESULT_OK.
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     public WorkerRemarkViewModel viewModel;
     public WorkRemarkAdapter remarkAdapter;
 
+    // True if an earlier instance of this screen already had RESULT_OK to report when its state was
+    // saved. It is kept apart from the view model's flag, so restoring it does not look like a
+    // change of the view model's own state.
+    private boolean restoredResultOk;
+
     @Override
     public final void finish() {
-        // When isLoading is false, no result is set here, so the caller gets whatever result was
-        // set earlier, or RESULT_CANCELED by default.
-        if (viewModel.isLoading) {
+        // When isLoading is false and no RESULT_OK was carried over from an earlier instance, no
+        // result is set here, so the caller gets whatever result was set earlier, or
+        // RESULT_CANCELED by default.
+        if (shouldReportOk()) {
             setResult(Activity.RESULT_OK);
         }
         super.finish();
@@ -51,6 +62,13 @@
         super.onCreate(savedInstanceState);
 
         viewModel = getViewModel(WorkerRemarkViewModel.class);
+        // After the process was killed the view model is a new one and its flag is lost, so the
+        // saved value is read back here. It is read in onCreate so that it is in place for any
+        // later call to finish.
+        if (savedInstanceState != null) {
+            restoredResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        }
+
         // The "workNo" extra is stored in the view model field named remark, and it is null if the
         // caller did not put it.
         viewModel.remark = getIntent().getStringExtra("workNo");
@@ -85,6 +103,20 @@
         binding.refreshLayout.post(new RemarkRefreshRunnable(WorkerRemarkDetailActivity.this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combined value is saved, not only the view model's flag, so the result also survives
+        // when the screen is recreated more than once.
+        outState.putBoolean(STATE_RESULT_OK, shouldReportOk());
+    }
+
+    // Tells whether the caller has to get RESULT_OK, either because of the current view model or
+    // because of an earlier instance of this screen.
+    private boolean shouldReportOk() {
+        return restoredResultOk || viewModel.isLoading;
+    }
+
 
     @Override
     public final boolean shouldFitSystemWindows() {
